When Instagram is launched with automation, the launcher switches the automation service on, tries to open Instagram and then initialises the service. It never learns whether Instagram actually opened. If the package has no launch intent, or the fallback main activity does not resolve, nothing opens and nothing is reported. The automation stays enabled and initialised with no target app in front of it. Callers should be able to tell whether Instagram was opened, and the automation should be switched off again, without initialising, when it was not.

Today `openInstagram` returns nothing and has two silent outcomes. It first calls `getPackageInfo`, and when a launch intent exists it starts it. If `getLaunchIntentForPackage` returns null, the method falls through and ends, and the comment above the lookup already admits this. The `NameNotFoundException` branch builds an explicit MainActivity component and starts it only if it resolves; otherwise it also ends silently. Only an exception thrown inside that fallback is reported, through `CrashReporter`, a toast and `runAutomation(false)`.

`launchInstagramAutomation` calls `startAutomation(true, activity)`, then `openInstagram(activity)`, then `AutomationService.init()`. Since `openInstagram` cannot say whether it succeeded, `init()` runs in every non-throwing case, including the silent ones. Take an installed package whose `getLaunchIntentForPackage` returns null. The automation is enabled, no activity starts, no toast appears, and `init()` still runs. The service is left running against an app the user never sees.

The smallest fix that fits the file's shape is to have `openInstagram` return a boolean: true right after either `startActivity` call, and false at a single return at the end of the method. That final return is reached by every path that started nothing, both silent and reported. Changing `void` to `boolean` keeps existing call statements compiling, because the result can simply be ignored. The caller can then branch on it. If nothing opened, it turns automation off and returns before `init()`.

I considered two other approaches. The first sends the null-launch-intent case into the main-activity fallback. That changes which activity opens, and that choice is not mine to make here. The second has `openInstagram` itself stop the automation in the silent cases. But `openInstagram` is also a plain "open the app" helper, and the start/stop decision belongs to `launchInstagramAutomation`, which is what turned the automation on. So I keep the decision in the caller.

For stopping I follow the existing pattern in the same method. `runAutomation(false)` runs only when `SettingsHelper.isAccessibilityServiceEnabled(activity)` is true, matching the `catch (Exception startFailed)` branch a few lines below. I add no new toast. In the reported failure path `openInstagram` already posts one, and a second would duplicate it. In the silent paths I have no fitting message in the lines I touch, so that case stays quiet apart from the automation being switched off.

There is an overlap to watch. When the fallback's `startActivity` throws, `openInstagram` already calls `runAutomation(false)` under the same accessibility check and now returns false. The caller then calls `runAutomation(false)` a second time. That is `setRunning(false, null)` twice in a row, which is probably idempotent, but that still has to be checked in `AutomationService`. An `ActivityNotFoundException` from the first `startActivity` still propagates out of `openInstagram` as before. It lands in the caller's existing catch, so that path is unchanged.

Under the new lines, a null launch intent gives `openInstagram` a result of false. `launchInstagramAutomation` then calls `runAutomation(false)` when the accessibility service is enabled, skips `AutomationService.init()` and returns. A normal install with a launch intent returns true after `startActivity`, and the flow is exactly as today: automation on, Instagram opened, `init()` called.

I also update the comments so they stay true. The `openInstagram` javadoc gains a description of the return value. The lookup comment mentions the false result. The launch method's javadoc and inline comment explain that `init` now waits for Instagram to actually open, and that automation is turned off when it does not. A test should pin three things. With a stubbed `PackageManager` whose launch intent is null, `openInstagram` returns false and `init()` is not called. With a launch intent present, it returns true and `init()` runs. When the fallback resolves to null after `NameNotFoundException`, it also returns false.

@@ -39,16 +39,20 @@
      * Opens Instagram through its launch intent, falling back to its main activity. If that
      * fails too, the error is reported and, when the accessibility service is enabled, the
      * automation is stopped.
+     *
+     * @return true when one of Instagram's activities was started; false when nothing was
+     * opened, whether or not a failure was reported
      */
-    public static void openInstagram(Context context) {
+    public static boolean openInstagram(Context context) {
         PackageManager packageManager = context.getPackageManager();
         try {
             // The fallback below runs only when this lookup throws NameNotFoundException. A null
-            // launch intent opens nothing and reports nothing.
+            // launch intent opens nothing, reports nothing and makes the method return false.
             packageManager.getPackageInfo("com.instagram.android", PackageManager.GET_ACTIVITIES);
             Intent launchIntent = packageManager.getLaunchIntentForPackage("com.instagram.android");
             if (launchIntent != null) {
                 context.startActivity(launchIntent);
+                return true;
             }
         } catch (PackageManager.NameNotFoundException e) {
             try {
@@ -57,6 +61,7 @@
                         "com.instagram.mainactivity.MainActivity"));
                 if (mainActivityIntent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(mainActivityIntent);
+                    return true;
                 }
             } catch (Exception openFailed) {
                 CrashReporter.logException(openFailed);
@@ -68,9 +73,14 @@
                 }
             }
         }
+        // Reached whenever no activity was started, whether or not a failure was reported.
+        return false;
     }
 
-    /** Starts the automation and opens Instagram, or shows a note when Instagram is missing. */
+    /**
+     * Starts the automation and opens Instagram, or shows a note when Instagram is missing.
+     * The automation is switched off again when Instagram does not open.
+     */
     public static void launchInstagramAutomation(Activity activity) {
         // Checked first, so the automation service is never enabled when Instagram is missing.
         if (!isInstagramInstalled(activity)) {
@@ -78,11 +88,16 @@
             return;
         }
         try {
-            // Automation is enabled before Instagram opens, and init runs only after
-            // both succeed. Any exception turns automation off again when the accessibility
-            // service is enabled.
+            // Automation is enabled before Instagram opens, and init runs only once Instagram
+            // has actually been opened. When nothing opens, or on any exception, automation is
+            // turned off again when the accessibility service is enabled.
             startAutomation(true, activity);
-            openInstagram(activity);
+            if (!openInstagram(activity)) {
+                if (SettingsHelper.isAccessibilityServiceEnabled(activity)) {
+                    runAutomation(false);
+                }
+                return;
+            }
             AutomationService.init();
         } catch (Exception startFailed) {
             CrashReporter.logException(startFailed);
